When the customer-service dialog keeps showing its placeholder QQ and phone text, the log gives almost nothing to go on. It prints the raw reply, but says nothing when the reply is missing `data`, `qq` or `tel`, and nothing when an empty `qq` causes the reply to be ignored. Reopening the dialog sends another request, and the log cannot tell those requests apart or show how long each took. The dialog should log enough to explain every outcome of a request. What it shows and how it behaves must not change.

Today every `show()` calls `super.show()` and then `postCenter()`. That method posts a fixed parameter map to `SCCApi.CUSTOMER_CENTER`. In `onSuccess` it logs the whole JSON reply, reads `data`, then `qq` and `tel`, and writes both text views only when `qq` is non-empty. That one log line is all the diagnostics there are. If someone reports that the dialog still shows the layout's default contact text, the log does not say which of several different causes is behind it.

The first cause is a reply that lacks one of the keys. `getJSONObject` and `getString` throw a `JSONException`, and `onSuccess` declares it rather than catching it. Whatever the HTTP layer probably does with it happens away from this class. Nothing here records the exception message or ties it to the dialog. The second cause is an empty `qq`. The `if` quietly skips both `setText` calls, so a perfectly good `tel` is thrown away with no trace. The third cause is timing. Opening the dialog twice sends two requests, and the replies may arrive in either order. The last one to arrive wins, and the log cannot tell which request a reply belongs to or how long it took. It also cannot tell whether the dialog was still on screen when the reply arrived.

I want each request to carry a number. A `mRequestCount` field is incremented at the start of `postCenter()`, and its value is captured in a final local `requestId` together with a start time from `System.currentTimeMillis()`. The anonymous listener can then log the request number, the elapsed milliseconds, the `msg` argument it already receives (unused today), and `isShowing()` of the outer dialog. I qualify that call with the class name so it cannot be confused with anything on the listener. `isShowing()` is the framework dialog method, which `SCCBaseDialog` probably inherits, since the file already relies on `setContentView`, `findViewById` and `dismiss`. I also log a line when the reply belongs to a request that is no longer the newest. I do not skip the update in that case, because that would change behaviour, and the task is only to make it visible.

For the parsing failure I wrap the three reads in a try/catch. The catch logs the request number and the exception message, which from org.json already names the missing key, and then rethrows the same exception. This keeps the declared `throws JSONException` contract and whatever the caller does with it. I prefer this to checking `has("qq")` and friends beforehand. Such checks would duplicate the library's own messages and could drift from the actual reads. The catch covers all three lookups and any future one in a single place. The comment above the reads says `onSuccess` declares rather than catches. That becomes false, so I rewrite it to say the exception is logged and rethrown.

For the empty-`qq` case I add an `else` branch that only logs. It says that `qq` was empty, shows the `tel` that is being ignored, and states that the views stay as they were. The existing branch gets a matching line that records the values actually written. Between them, every path out of `onSuccess` now leaves at least two lines naming its request.

Two smaller places serve the same purpose. The return button's click logs before `dismiss()`, with the number of requests sent so far, so a dismissal can be placed among the replies in the log. `onRestoreInstanceState` currently logs only "回来". It keeps that word and adds whether the bundle was null and how many requests this instance has made. That helps when a restored dialog turns out to be a fresh instance whose views were never filled. I also extend the comment in `show()` to say that each showing's request is numbered in the log. I do not log the parameter map, because its content is a request value the server depends on and adds nothing to diagnosing the reply.

Two examples. Suppose the reply is `{"data":{"qq":"","tel":"400"}}`. Today the log holds only that JSON, and the views keep their layout text with no explanation. With the new lines, the log shows request #1 with its elapsed time and `isShowing=true`, then a line saying `qq` was empty, that `tel=400` was ignored, and that the views are unchanged. The views themselves are still unchanged. Now suppose the reply is `{"code":1}`. Today the JSON is logged and then `getJSONObject("data")` throws. With the new lines, the same exception is thrown, but only after a line saying request #1 failed to parse, with the message naming `data`.

The edge cases are mostly about not changing results. The rethrow keeps the exception type and instance. The text views are written with the same `"" + qq` and `"" + tel` expressions under the same condition. The raw JSON is still logged. `msg` may be null, and string concatenation prints that safely. The counter is read and written from `show()` and from the callback, which probably runs on the main thread like the `setText` calls it sits beside, so no synchronisation is added. The callers construct the dialog and call `show()`, and the test only checks the instance type. None of that is affected, because no public signature changes.

A test should check two things. With a reply whose `qq` is empty, both views keep their text and the listener returns normally. With a reply missing `tel`, `onSuccess` still throws a `JSONException` and the QQ view is not updated. If `SCCLogger` can be captured, the test can also check that a second `show()` produces request #2 in the log.

@@ -30,6 +30,7 @@
 public class SCCCustomerCenterDialogSCC extends SCCBaseDialog {
     private Button btnReturn;
     private TextView mTvQQ, mTvPhone;//联系的qq
+    private int mRequestCount;//本对话框已发出的客服请求数，用于日志区分每次请求
 
     public SCCCustomerCenterDialogSCC(Context context) {
         super(context);
@@ -45,6 +46,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SCCLogger.i("----客服中心---点击返回, 已发出请求数=" + mRequestCount);
                 dismiss();
             }
         });
@@ -56,7 +58,8 @@
     @Override
     public void show() {
         // The request is sent after super.show() on every showing, so reopening the dialog fetches
-        // the contacts again.
+        // the contacts again. Each request is numbered in the log so that overlapping replies from
+        // repeated showings can be told apart.
         super.show();
         postCenter();
 
@@ -66,21 +69,40 @@
      * 获取客服的QQ
      * */
     private void postCenter() {
+        final int requestId = ++mRequestCount;
+        final long startedAt = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("MD5", "6666");
+        SCCLogger.i("----客服中心---请求#" + requestId + "---发送--------->");
         SCCHttpUtils.post(SCCApi.CUSTOMER_CENTER, params, new SCCHttpListener() {
             @Override
             public void onSuccess(JSONObject json, String msg) throws JSONException {
-                SCCLogger.i("----客服中心---JSONObject--------->" + json.toString());
-                // getJSONObject and getString throw JSONException when data, qq or tel is missing,
-                // which onSuccess declares rather than catches. Both views change only when qq is
-                // non-empty, so an empty qq leaves the phone text unchanged too.
-                JSONObject data = json.getJSONObject("data");
-                String qq = data.getString("qq");
-                String tel = data.getString("tel");
+                long elapsed = System.currentTimeMillis() - startedAt;
+                SCCLogger.i("----客服中心---请求#" + requestId + "---耗时" + elapsed + "ms---msg=" + msg
+                        + "---isShowing=" + SCCCustomerCenterDialogSCC.this.isShowing()
+                        + "---JSONObject--------->" + json.toString());
+                if (requestId != mRequestCount) {
+                    SCCLogger.i("----客服中心---请求#" + requestId + "不是最新请求(最新#" + mRequestCount + "), 仍会更新界面");
+                }
+                // getJSONObject and getString throw JSONException when data, qq or tel is missing;
+                // it is logged with the request number and rethrown unchanged. Both views change
+                // only when qq is non-empty, so an empty qq leaves the phone text unchanged too.
+                String qq;
+                String tel;
+                try {
+                    JSONObject data = json.getJSONObject("data");
+                    qq = data.getString("qq");
+                    tel = data.getString("tel");
+                } catch (JSONException e) {
+                    SCCLogger.i("----客服中心---请求#" + requestId + "---解析失败, 界面保持不变: " + e.getMessage());
+                    throw e;
+                }
                 if (!qq.isEmpty()) {
                     mTvQQ.setText("" + qq);
                     mTvPhone.setText("" + tel);
+                    SCCLogger.i("----客服中心---请求#" + requestId + "---已更新 qq=" + qq + " tel=" + tel);
+                } else {
+                    SCCLogger.i("----客服中心---请求#" + requestId + "---qq为空, 忽略tel=" + tel + ", 界面保持不变");
                 }
             }
         });
@@ -89,6 +111,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SCCLogger.i("回来");
+        SCCLogger.i("回来, savedInstanceState=" + (savedInstanceState == null ? "null" : "非空")
+                + ", 已发出请求数=" + mRequestCount);
     }
 }
